The search result tests repeat the same mechanics in several places. Opening the page a click has just started takes the same two lines twice inside the search helper. Reading a label's text takes the same cast-and-convert chain four times. Loading the second page of results is written out in two tests. Only the first of those two tests checks that the earlier rows survive the load, so the location test could pass even if the next page replaced or reordered the first one. The repetition should be folded away, and both tests should get that continuity check.

The search helper walks through two page transitions. Each time a view is clicked, the test creates whatever activity the click started and then settles the test server. Both times this is written as `TestServer.create(TestServer.started().get(0))` followed by `TestServer.settle()`. The first time the result lands in `screening` and the second time in `page`, which is then returned. The two transitions are the same operation under different names.

Text is read from a TextView in four places. Two are in the first test, for the result title and the right-hand title after a district is picked. One is in the location test, for the distance label of a row. One is in the no-result test, for the panel's message. Each time the code writes `((TextView) x.findViewById(id)).getText().toString()`. The cast and the chained calls make those assertions harder to read than the values they compare.

Loading the next page is also written twice. Both the first test and the location test call `list.setSelection(list.getCount() - 2)` and then `TestServer.await(() -> rows(list).size() == 7)`. The first test then asserts that `rows(list).subList(0, 5)` still equals the first page it captured earlier. The location test does not. It goes straight from the await to reading the row at position 7. If the next page load replaced the list instead of appending to it, that test would still reach seven rows and could pass. This is the only real gap here: the continuity check lives in one of the two copies.

For the first duplication I want a small static helper that creates the page the last click started, settles, and returns it. The search helper then ends with a plain `return` of that call, and the screening page is taken from the same call. The helper throws `Exception` like `search` does, so any checked exception from `TestServer.create` passes through unchanged. The order stays the same. The keyword is still written into `PageDataKey.search` and the GPS fix is still installed after the screening page is created and settled and before the title click. The comments in `search` that state this stay true.

For the text reads I can rely on the generic `findViewById`. The file already assigns `page.findViewById(R.id.lv_shoppush_list)` straight to a `ListView` with no cast, so the generic signature is in use. A helper that takes a `TextView` and returns `getText().toString()` can then be called as `text(page.findViewById(R.id.tv_title_right))`, and the compiler infers the type. One overload covers both Activity and View roots, so I don't need separate versions for `page` and `row`. The cast does not go away. It just happens at the inferred call, and it still fails the same way if an id points at something that is not a TextView.

I considered passing the root and the id to the text helper. That needs two overloads, one for Activity and one for View, or a detour through the decor view. The detour would change how the view is looked up, for no gain. The single-parameter form is smaller and leaves every lookup exactly where it is now.

For the page load I want a helper that takes the list and works in order. It records `rows(list)` first, then selects near the end, waits for seven rows, and asserts that the earlier rows are a prefix of the new ones. It returns the new rows. I considered keeping the prefix check in the first test and only sharing the selection and the wait. That would fix the duplication but leave the location test unchecked, and putting the check inside the helper is what gives both tests the same guarantee. Because the prefix length comes from the rows seen before the load, the helper does not hard-code 5.

Here is how this plays out in the first test. `first` is the five salons from 丝雨造型（科技园店） to 丝域造型（国贸店）, and the test has already asserted that. When the helper runs, `before` equals `first`, so `after.subList(0, 5)` is compared with the same list the old line compared it with. The check keeps its strength. The old test then read `rows(list).get(6)` for 青柠造型（车公庙店）. The helper's return value is the same `rows(list)` taken right after the wait, so `nextPage(list).get(6)` asserts the same thing. I will rewrite the comment above it, because it currently says the test itself waits for seven rows and checks the first five. After the change, the helper does both of those things.

The location test is where the check gets stronger. Today it installs the fix, scrolls, waits for seven rows, and reads the distance label at position 7, expecting "26.4km". After the change the same scroll and wait happen, and the first page rows are also compared with the first rows after the load. If the fix arriving between pages made the second request reload from scratch rather than append, this test would now fail. The distance check at position 7 stays as written, and so does the comment explaining why that position lies past the first page.

The `list` variable in the location test was declared `final` only so the lambda passed to `TestServer.await` could capture it. With the lambda moved into the helper, the local no longer needs the modifier. The helper's parameter is effectively final, so the lambda inside it compiles. In the first test `list` is also captured by nothing after the change, but I'll leave its `final` as it is. It is harmless, and it is outside the lines I need to touch.

Some things have to stay exactly as they are. The expected strings, the `pickZone` indexes, the item click at position 2 with id 2, and both checks of "22" are untouched. The no-result test keeps its visibility check and its zero-row check, and only the message read goes through the text helper. No assertion is dropped or loosened. The single new assertion is the prefix check in the location test.

The count of seven rows stays a literal in the helper. Both callers mean the same thing by it: the five-row first page plus the two rows the second page adds for this keyword. A comment on the helper will say so, and the seven stays visible to a later reader. I could make the expected count a parameter, but no present caller needs a different number, so that would only add weight.

The static imports `pickZone` and `rows` from the screening test stay in use, and the import list needs nothing new. `View`, `ListView`, `TextView`, `List` and `assertEquals` are all imported already. The `@After` hook that clears `LocalBusiness.MyLocation` is unaffected. None of the new helpers touch the static location, so the isolation between tests is the same as before.

@@ -63,8 +63,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.settle();
         main.findViewById(R.id.lauout_good_shop).performClick();
-        Activity screening = TestServer.create(TestServer.started().get(0));
-        TestServer.settle();
+        Activity screening = openStarted();
         // The keyword is written before the title click, so it is already in the page data when
         // the result page is created.
         DataManage.LookupPageData(PageDataKey.search).putString("keyword", keyword);
@@ -75,33 +74,54 @@
             shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         }
         screening.findViewById(R.id.layout_title_center).performClick();
+        return openStarted();
+    }
+
+    /** The page the last click started, created and left to settle. */
+    private static Activity openStarted() throws Exception {
         Activity page = TestServer.create(TestServer.started().get(0));
         TestServer.settle();
         return page;
+    }
+
+    /** The text a label shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Selects near the end of the list so the next page loads, waits until seven rows exist (the
+     * five of the first page and the two the next page adds), and checks that the rows shown
+     * before are unchanged at the start of the list. Returns the rows after the load.
+     */
+    private static List<String> nextPage(ListView list) throws Exception {
+        List<String> before = rows(list);
+        list.setSelection(list.getCount() - 2);
+        TestServer.await(() -> rows(list).size() == 7);
+        List<String> after = rows(list);
+        assertEquals(before, after.subList(0, before.size()));
+        return after;
     }
 
     @Test
     public void listsTheSalonsForTheKeywordPageByPageAndByDistrict() throws Exception {
         Activity page = search("造型");
         assertEquals(SearchResultActivity.class, page.getClass());
-        assertEquals("造型", ((TextView) page.findViewById(R.id.tv_search_result_title)).getText().toString());
+        assertEquals("造型", text(page.findViewById(R.id.tv_search_result_title)));
         final ListView list = page.findViewById(R.id.lv_shoppush_list);
         List<String> first = rows(list);
         // The first page of results holds five salons.
         assertEquals(List.of("丝雨造型（科技园店）", "发现造型（华强北店）", "栗子造型（南头店）", "悦色造型（车公庙店）", "丝域造型（国贸店）"), first);
 
-        // Selecting near the end of the list loads the next page. The test waits until seven rows
+        // Selecting near the end of the list loads the next page; nextPage waits until seven rows
         // exist and checks that the first five are unchanged.
-        list.setSelection(list.getCount() - 2);
-        TestServer.await(() -> rows(list).size() == 7);
-        assertEquals(first, rows(list).subList(0, 5));
-        assertEquals("青柠造型（车公庙店）", rows(list).get(6));
+        assertEquals("青柠造型（车公庙店）", nextPage(list).get(6));
 
         // 福田区, then its zone 车公庙.
         pickZone(page, R.id.ll_show_zone_searchresult_list, R.id.lv_shop_zone_searchresult, R.id.lv_shop_buszon_searchresult, 1, 1);
         // Indexes 1 and 1 pick the second district and its second zone. The title then shows the
         // district, and the list shrinks to that zone's salons.
-        assertEquals("福田区", ((TextView) page.findViewById(R.id.tv_title_right)).getText().toString());
+        assertEquals("福田区", text(page.findViewById(R.id.tv_title_right)));
         assertEquals(List.of("悦色造型（车公庙店）", "青柠造型（车公庙店）"), rows(list));
         // A click at list position 2 puts id 22 both in the static shopIdInView and in the shop
         // page data.
@@ -116,20 +136,19 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(22.579);
         here.setLongitude(113.864);
-        final ListView list = search("造型", here).findViewById(R.id.lv_shoppush_list);
-        list.setSelection(list.getCount() - 2);
-        TestServer.await(() -> rows(list).size() == 7);
+        ListView list = search("造型", here).findViewById(R.id.lv_shoppush_list);
+        nextPage(list);
         // Position 7 lies past the five first-page rows, so its distance was worked out from the
         // fix that arrived after the first page.
         View row = list.getAdapter().getView(7, null, list);
-        assertEquals("26.4km", ((TextView) row.findViewById(R.id.tv_salon_distance)).getText().toString());
+        assertEquals("26.4km", text(row.findViewById(R.id.tv_salon_distance)));
     }
 
     @Test
     public void aKeywordNoSalonHoldsShowsNoResult() throws Exception {
         Activity page = search("烫染工作室");
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_no_anything_show).getVisibility());
-        assertEquals(page.getString(R.string.no_resarch_info), ((TextView) page.findViewById(R.id.tv_no_info)).getText().toString());
+        assertEquals(page.getString(R.string.no_resarch_info), text(page.findViewById(R.id.tv_no_info)));
         // A keyword that no salon holds shows the no-result panel with its text and leaves the
         // list without rows.
         assertEquals(0, rows(page.findViewById(R.id.lv_shoppush_list)).size());
